Level 6 gives each language only thirty words for its five rounds, so players who replay it see the same words again quickly. The Russian list is also lopsided, with sixteen seven-letter words against fourteen six-letter ones where the English list is an even fifteen and fifteen. Its comment admits that пальцы repeats a word from level five. Both lists should grow to forty words, twenty of seven letters and twenty of six, with no repeat of пальцы. New words should use only categories the level already has, and every current word except пальцы should stay in its present order.

The constructor sets levelIndex to 6, roundCount to 5, wordLength to 7 and timeLimit to 20000. It then picks one of two inline WordEntry arrays: locale 1 gets the Russian list and any other value gets the English one. The comment inside the Russian branch describes that list as sixteen seven-letter words followed by fourteen six-letter ones, and says пальцы also appears in LevelFive's Russian list. The English comment describes fifteen and fifteen. The header says the list has 30 entries, and the constructor comment says five rounds draw on thirty entries per list.

That leaves two gaps. First, the pool is small for a level that is meant to be replayed. Five rounds out of thirty words means a player who plays the level a few times sees most of the list. Second, the Russian list is less consistent than the English one. Its length split is uneven, and it reuses a word the player has already met one level earlier. The comment names both facts, so this is not guesswork about the data.

The level is plain content and nothing else in the constructor needs to change. The fix is to enlarge and rebalance the two arrays and then update the comments so they describe the new lists. roundCount, wordLength and timeLimit stay as they are, because the task is about variety, not difficulty.

I considered deeper restructuring. One option is to move the lists into static tables. Another is to split each list into two arrays, one per word length, and check the lengths against wordLength in code. Both move or rewrite all sixty existing entry lines only to reshape the data. A length check would also need to read the word back out of a WordEntry, and nothing in this file shows how to do that. Sharing static WordEntry instances between LevelSix objects would be a further risk, because I don't know whether WordEntry is mutable. Keeping the arrays inline and building new entries on every construction keeps today's behaviour and touches the fewest lines.

For the Russian list, I replace пальцы in place with ладонь. It is also six letters and also in "Части тела", so the six-letter group keeps its place and category mix. The seven-letter group gets four more words: медведь (Животные), морковь (Овощи), автобус (Транспорт) and монитор (Компьютер). They go right after Февраль, which ends the seven-letter block today. The six-letter group gets six more words after Турция: Январь (Месяц), Швеция (Страны), собака (Животные), кресло (Дом), куртка (Одежда) and курсор (Компьютер). That makes twenty of each. The months and countries keep their capitals to match Декабрь and Турция.

For the English list, the seven-letter block gets five words after airport: dolphin, teacher, January, cabbage and printer. The six-letter block gets five after mirror: Monday, August, donkey, purple and sister. Each one reuses a category string that is already in the list, spelled exactly as it appears there: "Animals", "Jobs and Occupations", "Months", "Vegetables", "Computer", "Days of the Week", "Colors" and "Family Members". The "Clothers" label is left alone. Other levels may share that spelling, and changing it here alone could split one category into two labels.

I counted the letters of every new word by hand, since a six-letter word slipping into the seven-letter block is the easiest mistake to make here. I also kept ё out of the Russian additions so that no word's length or spelling depends on how that letter is handled. The last entry of each array must lose its trailing comma. In the Russian list that means курсор takes over from Турция as the last entry. In the English list sister follows mirror, so mirror now needs a comma.

Here is what the two locales give before and after. new LevelSix(1) today fills words with thirty entries: sixteen of seven letters from лягушка to Февраль, then fourteen of six letters ending with пальцы and Турция. Afterwards it fills forty entries: twenty of seven letters ending with монитор, then twenty of six letters where ладонь sits where пальцы was and the list ends with курсор. new LevelSix(0) behaves the same as any other value that is not 1. Today it gives thirty English entries ending with mirror. Afterwards it gives forty, with printer closing the seven-letter block and sister closing the whole list. In both locales every existing entry except пальцы keeps its relative order.

Nothing about selection changes. The only test is still locale == 1, so any other value the language chooser may pass still falls through to English. Call sites that hand a LevelSix to a bundle or build one per language in a rules test still compile and still get a LevelSix with the same level index, round count, word length and time limit. Only the length of words and the entries in it are different.

The comments have to follow the data. The header now says 40 entries and that each list has twenty words of seven letters and twenty of six. The constructor comment says forty entries per list. The Russian comment names the new ends of both blocks and explains that ладонь replaces пальцы. The English comment drops the line calling spinach and cheetah "the seven-letter words here", which read as if they were the only ones, and names the new block ends. The class javadoc, which only says the lists mix seven- and six-letter words, stays true as written.

Some things still have to be checked. LevelFive probably does not contain any of the new words, but that should be confirmed so the fix for пальцы does not bring in a different repeat. The rules test probably checks each level's entries against its wordLength and category set. If it also checks an exact list size of thirty, it needs updating to forty.

A test should pin down several things. For both locale 1 and locale 0, words should have forty entries. The first twenty should be seven letters long and the last twenty six, counting code points so the Cyrillic words measure correctly. No word should appear twice in a list. The Russian list should no longer contain пальцы. Every category should be one the level already used before this change.

@@ -1,7 +1,8 @@
 /*
  * Fills a WordSet for level set 6 with the same round count, word length and time limit as
- * LevelFive, then picks a 30-entry word list by locale. Locale 1 gives the Russian list, and any
- * other value gives the English one.
+ * LevelFive, then picks a 40-entry word list by locale. Locale 1 gives the Russian list, and any
+ * other value gives the English one. Each list holds twenty seven-letter words followed by twenty
+ * six-letter words.
  */
 package com.pritedex.worddrop;
 
@@ -18,7 +19,7 @@
     public LevelSix(int locale) {
         super();
         this.levelIndex = 6;
-        // As in LevelFive, five rounds draw on thirty entries per list.
+        // Five rounds as in LevelFive, drawn from forty entries per list.
         this.roundCount = 5;
         this.wordLength = 7;
         // The wordLength and timeLimit match LevelFive, so only levelIndex and the word lists
@@ -27,9 +28,9 @@
 
         // locale 1 selects the Russian word list
         if(locale == 1) {
-            // Sixteen seven-letter words come first, from лягушка to Февраль, then fourteen
-            // six-letter ones from лошадь to Турция. Months and countries keep their capitals, and
-            // пальцы also appears in LevelFive's Russian list.
+            // Twenty seven-letter words come first, from лягушка to монитор, then twenty
+            // six-letter ones from лошадь to курсор. Months and countries keep their capitals.
+            // ладонь takes the place of пальцы, which LevelFive's Russian list already uses.
             this.words = new WordEntry[]{
                     new WordEntry("лягушка", "Животные"),
                     new WordEntry("Таиланд", "Страны"),
@@ -47,6 +48,10 @@
                     new WordEntry("Октябрь", "Месяц"),
                     new WordEntry("учитель", "Работа и Профессии"),
                     new WordEntry("Февраль", "Месяц"),
+                    new WordEntry("медведь", "Животные"),
+                    new WordEntry("морковь", "Овощи"),
+                    new WordEntry("автобус", "Транспорт"),
+                    new WordEntry("монитор", "Компьютер"),
                     new WordEntry("лошадь", "Животные"),
                     new WordEntry("платье", "Одежда"),
                     new WordEntry("пекарь", "Работа и Профессии"),
@@ -59,14 +64,19 @@
                     new WordEntry("ступня", "Части тела"),
                     new WordEntry("брокер", "Работа и Профессии"),
                     new WordEntry("волосы", "Части тела"),
-                    new WordEntry("пальцы", "Части тела"),
-                    new WordEntry("Турция", "Страны")
+                    new WordEntry("ладонь", "Части тела"),
+                    new WordEntry("Турция", "Страны"),
+                    new WordEntry("Январь", "Месяц"),
+                    new WordEntry("Швеция", "Страны"),
+                    new WordEntry("собака", "Животные"),
+                    new WordEntry("кресло", "Дом"),
+                    new WordEntry("куртка", "Одежда"),
+                    new WordEntry("курсор", "Компьютер")
             };
         } else {
-            // Fifteen seven-letter words come first, from giraffe to airport, then fifteen
-            // six-letter ones from Turkey to mirror. Country, month and day names keep their
-            // capitals, for example Romania, October and Friday, and spinach and cheetah are the
-            // seven-letter words here.
+            // Twenty seven-letter words come first, from giraffe to printer, then twenty
+            // six-letter ones from Turkey to sister. Country, month and day names keep their
+            // capitals, for example Romania, January, October and Friday.
             this.words = new WordEntry[]{
                     new WordEntry("giraffe", "Animals"),
                     new WordEntry("Tuesday", "Days of the Week"),
@@ -83,6 +93,11 @@
                     new WordEntry("cheetah", "Animals"),
                     new WordEntry("Morocco", "Countries"),
                     new WordEntry("airport", "Buildings & Places"),
+                    new WordEntry("dolphin", "Animals"),
+                    new WordEntry("teacher", "Jobs and Occupations"),
+                    new WordEntry("January", "Months"),
+                    new WordEntry("cabbage", "Vegetables"),
+                    new WordEntry("printer", "Computer"),
                     new WordEntry("Turkey", "Countries"),
                     new WordEntry("yellow", "Colors"),
                     new WordEntry("window", "House"),
@@ -97,7 +112,12 @@
                     new WordEntry("Friday", "Days of the Week"),
                     new WordEntry("radish", "Vegetables"),
                     new WordEntry("Sunday", "Days of the Week"),
-                    new WordEntry("mirror", "House")
+                    new WordEntry("mirror", "House"),
+                    new WordEntry("Monday", "Days of the Week"),
+                    new WordEntry("August", "Months"),
+                    new WordEntry("donkey", "Animals"),
+                    new WordEntry("purple", "Colors"),
+                    new WordEntry("sister", "Family Members")
             };
         }
     }
